A subscriber on the event bus only hears events posted while it is registered. Registration, Bluetooth and PC state are conditions that persist after their event has passed, so a screen that registers late has no way to learn the current state from the event manager and must wait for the next change. Let callers ask, at any time and from any thread, which value was last sent for each of these three states, with a clear answer when nothing has been sent yet. Existing senders must keep posting exactly the events they post today.

The header comment states the limit plainly: a subscriber only receives events posted between its registEvent and unRegistEvent calls. For something that happens once, that is the right contract. For a condition that goes on holding after the event, it leaves a gap. sendRegistrationStateEvent, sendBlueToothChangeEvent and sendPcStateEvent each wrap their argument in an event, post it and forget it, and the same header says the class holds no state of its own. Once the post is over, nobody can ask this class what the argument was.

Take Bluetooth. Today sendBlueToothChangeEvent(true) runs while no screen is registered, and the value true goes into a BlueToothEvent that reaches no late subscriber. A ring fragment that registers a moment later knows nothing until the next change, which may not come during that call. With the new lines the same call first stores true, and the fragment can read true from getLastBlueToothState() straight after registering. If sendBlueToothChangeEvent(false) follows, the getter gives false. Before any send at all it gives null.

I keep the set to these three states because each sender carries a complete description of a current condition in its single argument, and the newest value fully replaces the one before it. That is what makes a last value meaningful. An event that reports a single occurrence has no current value, and offering one would invite a late reader to act on it a second time.

The first alternative is to remember every event in sendEvent, keyed by the action string it already posts under. It looks cheaper, but it would keep the last payload of every kind of event alive for the life of the process, whole records included. A reader would also need to know the action string and how to unpack the event class. Three typed fields keep only small values and let the compiler check what the caller gets back.

The second alternative is to post the last value again whenever somebody registers. The post goes onto the one shared bus under the action string, so everybody already registered for that action would receive a duplicate as well, and any handler that reacts to a change would react to something that did not change. Reading on request leaves the event traffic as it is and affects only the code that asks.

The order inside each sender matters. I store the value before posting, not after. A late subscriber should register first and read second. If the post happens before it registers, the store has happened earlier still, so the read finds the value. If the post happens after it registers, the event arrives in the normal way. Storing after the post would open a window in which the subscriber misses the event and then reads the old value. Storing first also means that a handler which calls the getter while handling the event does not see a value older than the event it holds.

Senders and readers may well run on different threads, since call state probably comes from the Linphone side while screens read on the main thread. The fields are therefore volatile, which is enough for a single reference that is replaced whole. Two threads sending the same state at once could still store in one order and post in the other. I accept that instead of adding a lock, because posting under a lock could run subscriber code while it is held, and competing sources for one state are already ambiguous on the bus.

Null needs a clear meaning. Each getter returns null until the first send. sendBlueToothChangeEvent takes a boxed Boolean, and its comment already says that a null reaches the event constructor as is; that stays true, and the stored value becomes null too. The getter therefore reads null as unknown, and it returns the boxed type so that unknown is not silently turned into false. A caller must compare with Boolean.TRUE or check for null before unboxing, and the comment on the getter says so.

The stored values live as long as the process and are only replaced by a later send. I do not clear them when an account goes out, because that would be a guess about what the PC or registration state should become; whether the code that signs out also posts fresh states still has to be checked before a screen relies on them across accounts. The header sentence claiming that the class holds no state becomes false, so it has to name the three values now kept.

A test should pin down that each getter returns the argument of the latest send after two different sends, that a subscriber registered between those sends still receives only the second event, and that a getter called from inside a handler returns the value being delivered. A null Bluetooth send should leave the getter at null if BlueToothEvent accepts null. The fields are static, so a check of the initial null has to run before any send in the same process.

@@ -3,8 +3,9 @@
  * subscribers, and each public sender builds one concrete event around its argument and posts it
  * on the RxBus singleton. All posting goes through sendEvent, which logs the event's action and
  * posts the event keyed by that same action string. A subscriber only receives events posted
- * between its registEvent and unRegistEvent calls. The class holds no state of its own, so the
- * order of calls matters only on the bus.
+ * between its registEvent and unRegistEvent calls. For the registration, Bluetooth and PC states
+ * the class also keeps the value last sent, so a subscriber that registers late can still read
+ * it. Apart from these three values the class holds no state of its own.
  */
 package cn.velnelix.ouyu.manager;
 
@@ -119,6 +120,15 @@
 
 public class EventManager {
     /**
+     * Last value handed to the matching sender, null until the first send. Each sender stores the
+     * value before it posts, so a subscriber that registers first and reads second cannot miss a
+     * change. Volatile because senders and readers may run on different threads.
+     */
+    private static volatile LinphoneCore.RegistrationState lastRegistrationState;
+    private static volatile Boolean lastBlueToothState;
+    private static volatile PcState lastPcState;
+
+    /**
      * 注册event
      * @param registration
      */
@@ -159,10 +169,20 @@
     }
 
     /**
-     * Forwards the Linphone registration state unchanged as the event payload.
+     * Forwards the Linphone registration state unchanged as the event payload and keeps it for
+     * getLastRegistrationState.
      */
     public static void sendRegistrationStateEvent(LinphoneCore.RegistrationState state) {
+        lastRegistrationState = state;
         sendEvent(new RegistrationStateEvent(state));
+    }
+
+    /**
+     * Registration state last sent, for subscribers that registered after it was posted.
+     * @return the last state, or null if none has been sent in this process
+     */
+    public static LinphoneCore.RegistrationState getLastRegistrationState() {
+        return lastRegistrationState;
     }
 
     /**
@@ -382,10 +402,21 @@
     }
 
     /**
-     * Takes a boxed Boolean, so a null reaches the event constructor as is.
+     * Takes a boxed Boolean, so a null reaches the event constructor as is. The value is also
+     * kept for getLastBlueToothState, where a null reads as unknown.
      */
     public static void sendBlueToothChangeEvent(Boolean blueToothState) {
+        lastBlueToothState = blueToothState;
         sendEvent(new BlueToothEvent(blueToothState));
+    }
+
+    /**
+     * Bluetooth state last sent, for subscribers that registered after it was posted. Check for
+     * null before unboxing the result.
+     * @return the last state, or null if it is unknown
+     */
+    public static Boolean getLastBlueToothState() {
+        return lastBlueToothState;
     }
 
     /**
@@ -609,10 +640,19 @@
     }
 
     /**
-     * Wraps a PcState enum value unchanged.
+     * Wraps a PcState enum value unchanged and keeps it for getLastPcState.
      */
     public static void sendPcStateEvent(PcState pcState) {
+        lastPcState = pcState;
         sendEvent(new PcStateEvent(pcState));
+    }
+
+    /**
+     * PC state last sent, for subscribers that registered after it was posted.
+     * @return the last state, or null if none has been sent in this process
+     */
+    public static PcState getLastPcState() {
+        return lastPcState;
     }
 
     public static void sendVideoMeetingCreatedEvent(VideoMeetingMessage message) {
